The four list queries for received messages, system notices, dialogs and comments each copy the same paging block, and that block only guards against null. An empty or whitespace prev_id is still sent as a key, so the server gets a blank cursor. A cols value of "", "abc" or "0" is sent as it is, so the server gets a count it cannot use. The paging rule should live in one place, applied the same way by all four queries. A blank cursor should be left out, and any cols that is not a positive whole number should fall back to the usual 10. Calls that work today must behave the same.

Each list query in this class builds a HashMap and then runs the same two steps. It puts prev_id only if it is non-null. It puts cols as "10" if it is null, and otherwise puts cols exactly as given. getReceivedMsg, getSystemMsg, getMsgDialog and getCommentOnmy all carry their own copy of these lines. The class header and the Chinese doc comments describe the rule the same way: prev_id may be null, and cols takes 10 when it is null. After that the map goes to baseAPI.getJSONMap with "get".

The weakness lies in how narrow the guard is. A null check on a String is the only protection against a missing cursor or a missing count. An empty string gets past it. So does whitespace or non-numeric text. For prev_id "", the present lines put the key "prev_id" with an empty value, which is exactly what the inline comment in getReceivedMsg says it avoids ("rather than an empty value"). In that case the comment is only true for null. For cols "abc" or "0", the map carries cols="abc" or cols="0", and the server receives a page size it cannot use. Since the guard is written four times, tightening it in one method and forgetting the others would leave the queries disagreeing about paging.

I want one private routine that owns the paging rule, with all four queries calling it. For prev_id, I trim the value and send it only when something is left, so null, "" and "   " all leave the key out. For cols, I trim and try to parse it as an int. If that gives a number above zero, I send its plain decimal form. Null, blank, unparseable text, zero and negatives all give the default. I also move the default into a private constant next to the fields, so the "10" sits in one place instead of four.

Take an example input to see the difference: getSystemMsg("", "abc", true). Today the map is prev_id="" and cols="abc". With the new rule, the map holds only cols="10" and has no prev_id key. Another example is getReceivedMsg(id, " 12 ", " 05 ", false). Today that sends prev_id=" 12 " and cols=" 05 " with the spaces kept. With the new rule it sends prev_id="12" and cols="5". A case such as cols "-3" moves from "-3" to "10".

What existing callers pass today must keep working the same way. The activities that use this class pass null for cols in every list query. For prev_id they pass either null or a number built by concatenation, such as list.size()+"". Under the new rule, null cols still gives "10", null prev_id still leaves the key out, and a non-blank numeric prev_id is still sent. It is also unchanged, because trimming a string that has no surrounding whitespace returns the same text. So these calls produce the same maps they produce now.

I thought about throwing an IllegalArgumentException for a bad cols instead of quietly defaulting. The class already answers a missing cols with a default rather than a failure, though. All results go asynchronously through the handler given at construction, and none of the callers wrap these calls in a try. An exception would crash an activity over a page size. Falling back to 10 extends the policy the code already has, and it treats a meaningless value the same as an absent one.

I also thought about moving the cleanup into the callers. That would spread the rule across every activity, which is the problem I am trying to fix, just at a larger scale. This class is where the request parameters get their shape, so the rule belongs here.

I am deliberately leaving some things out. I add no upper cap on cols, because nothing here says what the server allows, and any number I picked would be made up. I do not treat the literal text "null" as missing. A caller that concatenates a null map value would produce that string, but rejecting it here would be guessing about callers rather than enforcing a rule about paging. I leave sendMsg alone. It is not paged, and its comment says it puts all three fields even when they are null. Changing that is a separate question.

The parse step uses Integer.parseInt inside a try that catches NumberFormatException, which is standard library and needs no new import. I keep the trim-to-null logic in its own small private method, because both prev_id and cols use it. The routine that puts the paging keys takes the map the caller already built. getMsgDialog and getReceivedMsg put user_id, and getMsgDialog also puts dialog_id, before the paging keys are added. Since the map is a HashMap, the order of insertion makes no difference to what is sent.

Some comments become false or incomplete, and I need to fix each one. The class header says prev_id is sent only when non-null and that cols falls back to "10". After the change, prev_id is also skipped when blank and is sent trimmed, and cols also falls back when blank, non-numeric or not positive, so I rewrite that sentence. The inline comment in getReceivedMsg mentions only null. I extend it to blank prev_id and to examples of cols that fall back. The four Chinese doc comments say cols takes 10 only for null, and I rewrite them to say 为null、空白或不是正整数时取10 and that a blank prev_id is not sent. The note in getMsgDialog that it shares paging with getReceivedMsg stays true, and even more so now that both call the same routine.

The public method names and parameter lists stay exactly as they are. The endpoint paths, the "get" verb and the handler argument are also untouched, so nothing the server depends on changes shape for valid input. The only things a caller can notice are that a blank cursor is no longer sent, that a bad page size becomes 10, and that surrounding whitespace is stripped.

A test should pin down the parameter map that reaches getJSONMap for each of the four queries. It probably needs a BaseAPI stand-in that records its arguments, since the real one needs a Context. Cases to cover: null prev_id and null cols give only cols="10". A prev_id of "" or "  " gives no prev_id key. A prev_id of " 12 " gives "12". A cols of "5" gives "5", and " 05 " gives "5". A cols of "", "abc", "0", "-3" or "5.0" gives "10". A cols too large for an int also gives "10", because the parse fails. The test should check each query separately, so that no method keeps its own copy of the old rule.

One edge case to keep in mind: Integer.parseInt accepts a leading plus sign, so "+5" becomes "5". That is harmless, and normalizing to plain decimal means the server always sees the same form. A leading zero, as in "007", becomes "7" for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for message, dialog, comment and system-notice queries. Each map goes to
  * BaseAPI.getJSONMap with a relative endpoint path, the HTTP verb as text and the handler given at
- * construction, so every result goes to that one handler. The list queries share one paging rule:
- * prev_id is sent only when non-null, and cols falls back to "10".
+ * construction, so every result goes to that one handler. The list queries share one paging rule,
+ * applied in one place: prev_id is sent trimmed, and only when it is non-null and not blank; cols
+ * is sent as a positive whole number and falls back to "10" when it is null, blank, not a number,
+ * or zero or below.
  */
 package com.brilazo.collection;
 
@@ -16,6 +18,11 @@
 	private BaseAPI baseAPI = null;
 	private Handler handler = null;
 
+	/*
+	 * 列表查询默认条数
+	 */
+	private static final String DEFAULT_COLS = "10";
+
 	/**
 	 * The handler is kept for every later call; the constructor sends no request.
 	 */
@@ -28,24 +35,17 @@
 	/*
 	 * 获取接收的消息
 	 * 
-	 * user_id 用户ID, prev_id 最后一条信息的id, 可为null, cols 条数, 为null时取10,
-	 * dialog_show是否需要显示进度条
+	 * user_id 用户ID, prev_id 最后一条信息的id, 可为null或空白(空白时不发送), cols 条数,
+	 * 为null、空白或不是正整数时取10, dialog_show是否需要显示进度条
 	 */
 
 	public void getReceivedMsg(String user_id, String prev_id, String cols,
 			boolean dialog_show) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("user_id", user_id);
-		// A null prev_id sends no prev_id key at all rather than an empty value. cols "5" sends 5,
-		// and null sends 10.
-		if (prev_id != null) {
-			values.put("prev_id", prev_id);
-		}
-		if (cols == null) {
-			values.put("cols", "10");
-		} else {
-			values.put("cols", cols);
-		}
+		// A null or blank prev_id sends no prev_id key at all rather than an empty value. cols "5"
+		// sends 5, while null, "", "abc" or "0" send 10.
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("message/message_list", values, "get", handler,
 				dialog_show);
 	}
@@ -70,26 +70,20 @@
 	/*
 	 * 获取系统消息
 	 * 
-	 * prev_id 最后一条信息的id, 可为null, cols 条数, 为null时取10, dialog_show是否需要显示进度条
+	 * prev_id 最后一条信息的id, 可为null或空白(空白时不发送), cols 条数, 为null、空白或不是正整数时取10,
+	 * dialog_show是否需要显示进度条
 	 */
 
 	public void getSystemMsg(String prev_id, String cols, boolean dialog_show) {
 		// System notices take no user_id, unlike the other queries.
 		Map<String, String> values = new HashMap<String, String>();
-		if (prev_id != null) {
-			values.put("prev_id", prev_id);
-		}
-		if (cols == null) {
-			values.put("cols", "10");
-		} else {
-			values.put("cols", cols);
-		}
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("notice/get", values, "get", handler, dialog_show);
 	}
 
 	/*
-	 * 获取消息对话 user_id 用户ID dialog_id 聊天的对象ID prev_id 最后一条信息的id, 可为null,
-	 * cols 条数, 为null时取10, dialog_show是否需要显示进度条
+	 * 获取消息对话 user_id 用户ID dialog_id 聊天的对象ID prev_id 最后一条信息的id, 可为null或空白(空白时不发送),
+	 * cols 条数, 为null、空白或不是正整数时取10, dialog_show是否需要显示进度条
 	 */
 
 	public void getMsgDialog(String user_id, String dialog_id, String prev_id,
@@ -98,14 +92,7 @@
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("user_id", user_id);
 		values.put("dialog_id", dialog_id);
-		if (prev_id != null) {
-			values.put("prev_id", prev_id);
-		}
-		if (cols == null) {
-			values.put("cols", "10");
-		} else {
-			values.put("cols", cols);
-		}
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("message/message_dialog", values, "get", handler,
 				dialog_show);
 	}
@@ -113,22 +100,56 @@
 	/*
 	 * 获取评论我的消息
 	 * 
-	 * prev_id 最后一条信息的id, 可为null, cols 条数, 为null时取10, dialog_show是否需要显示进度条
+	 * prev_id 最后一条信息的id, 可为null或空白(空白时不发送), cols 条数, 为null、空白或不是正整数时取10,
+	 * dialog_show是否需要显示进度条
 	 */
 
 	public void getCommentOnmy(String user_id, String prev_id, String cols,
 			boolean dialog_show) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("user_id", user_id);
-		if (prev_id != null) {
-			values.put("prev_id", prev_id);
-		}
-		if (cols == null) {
-			values.put("cols", "10");
-		} else {
-			values.put("cols", cols);
-		}
+		putPaging(values, prev_id, cols);
 		baseAPI.getJSONMap("message/comment_on_my", values, "get", handler,
 				dialog_show);
 	}
+
+	/*
+	 * 分页参数: prev_id 去掉首尾空白后非空时才发送, cols 为null、空白或不是正整数时取10
+	 */
+
+	private void putPaging(Map<String, String> values, String prev_id,
+			String cols) {
+		String prev = trimToNull(prev_id);
+		if (prev != null) {
+			values.put("prev_id", prev);
+		}
+		values.put("cols", normalizeCols(cols));
+	}
+
+	private String normalizeCols(String cols) {
+		String trimmed = trimToNull(cols);
+		if (trimmed == null) {
+			return DEFAULT_COLS;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			if (count > 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, use the default below
+		}
+		return DEFAULT_COLS;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
